After a place name search, the result list stays as it was until every found place has received its coordinates. One slow coordinate request therefore holds back all the places that are already located, and old results stay on screen meanwhile. A search that finds nothing never removes them. We want each place to appear as soon as it is located, with the list always nearest first, and the previous results gone once a new reply arrives. Emptying the field while places are still being located must leave the list empty.

A search reply becomes `searchBean`, and `getlating` then asks for a coordinate transform for each item. `allRequestDone` starts at the size of the list and goes down by one per response. Distances, sorting and the call to `checkAdapterData` all sit behind the test that this counter is zero, so the adapter receives nothing from a search before its last transform has answered.

Take a reply with three places: A at index 0, 3000 metres away, B at index 1, 500 metres away, and C at index 2, 1200 metres away. Suppose the transforms answer in the order C, A, B. Today the counter goes 3, 2, 1, 0, and C and A have coordinates that nobody can see until B arrives. If B takes long, the user waits for it even when C is the place they want.

With the new behaviour every successful response ends in `checkAdapterData`, which shows the places located so far. For the same input the list is C after the first response, then C, A after the second, then B, C, A after the third. The last state is the one the present code reaches too, because both ways order the located places by the same distance. Only the waiting disappears.

The obvious shortcut would be to sort `searchBean` itself after each response. That does not work, because the transforms still outstanding write their point to `searchBean!![i]`, where `i` is the position in the reply. Once C and A are sorted, C stands before A and the positions no longer match the reply, so B's coordinates could land on another place's name. The user would then be sent to the wrong point, which is far worse than waiting.

So `searchBean` has to keep the order of the reply while anything is outstanding, and the adapter needs a list of its own. `checkAdapterData` already builds a second `SearchBean` to drop items without coordinates, which makes it the natural home for this. It now collects the items with a `latLng`, sets their distances, sorts that copy and passes it to the adapter. Adding the wanted items also makes the bookkeeping for shifted indices after each `removeAt` unnecessary.

I considered inserting each new place into the adapter at its sorted position instead. That would redraw less, but it needs a search for the position and makes the adapter's contents a second source of truth beside `searchBean`. Rebuilding the copy costs one sort and one `setList` per successful response. For a list that a person reads through on a phone, that is probably cheap enough, and it is much easier to reason about.

The counter still has a job. Today `searchBean` ends up as the filtered and sorted list that the adapter shows, and I want that end state to stay. When `allRequestDone` is zero, `checkAdapterData` therefore makes the copy the new `searchBean`. Before that point it must not do so: the copy is a different instance, and responses whose captured list is no longer `searchBean` are ignored, so replacing it early would discard every transform still on its way.

A failed transform changes nothing on screen, since its item keeps a null `latLng` and is left out of the copy. It still has to count, and if it is the last response it has to trigger the final step. The failure callback therefore keeps its test for zero and simply calls `checkAdapterData`, which now does the distances and the sorting. If B fails last in the example, the list stays C, A and that list becomes `searchBean`.

Distances go through `setDistances` in one place, so the separate loop in the success callback is no longer needed. It recalculates places that already have a distance, which is a little redundant work. In return there is a single path from coordinates to an ordered list, whichever callback finishes last.

The previous search's results need attention as well. When a new reply arrives, none of its items has coordinates, so calling `checkAdapterData` right after setting the counter empties the list. This also covers a reply with no places: today the loop over zero items starts no transforms, so nothing ever reaches the adapter and the old results remain. Now the list becomes empty, which is the honest answer to that search.

Emptying the field matters more than it did. At present, clearing it with one transform outstanding empties the adapter, and then the last response fills it again. With updates after each success, the list would refill step by step under an empty field. Setting `searchBean` to null at that moment makes the outstanding responses stale, so they neither count nor show anything. This covers the time when places are being located; a search reply that itself arrives after the field is emptied is still accepted, as it is now.

There is one cost to accept. Rows can move while the user is looking at them, because a nearer place that answers late goes above the ones already shown. Appending late arrivals at the bottom would keep rows still, but it would break the nearest-first order that this screen is for. The movement also ends as soon as the last transform answers.

Two smaller effects follow. The debug message about a failed index is written only once all responses are in, so a place that is merely still waiting is not reported as failed. Its index now refers to the order of the reply, where today it refers to the already sorted list. The comment in `listSorting` about `searchBean`'s identity also has to change, since that function now receives a copy.

A test should answer the transforms of a three-place reply out of order and check the adapter's contents after each one, including that each name keeps its own coordinates. It should also cover a failure as the last response, a reply where every transform fails, and an empty reply after a search that had results. One more case should empty the field with a transform outstanding, deliver the response, and check that the list stays empty. `SearchActivity` only creates the fragment without arguments, so nothing changes there.

@@ -2,10 +2,10 @@
  * Searches places by typed name, lists them nearest first and opens the main screen on the one the
  * user taps. Pressing Enter with text runs search(), which queries a location service and parses
  * the reply into searchBean. getlating then requests a coordinate transform for every item and
- * writes the latitude and longitude back by index. allRequestDone counts the outstanding
- * transforms; the response that brings it to zero computes distances from the saved lat and lng,
- * sorts the list and calls checkAdapterData, which drops items without coordinates and fills the
- * adapter. Responses whose captured list is no longer searchBean are ignored.
+ * writes the latitude and longitude back by index. After each success checkAdapterData shows the
+ * items located so far, sorted by their distance from the saved lat and lng. allRequestDone counts
+ * the outstanding transforms; when it reaches zero, the shown list becomes searchBean. Responses
+ * whose captured list is no longer searchBean are ignored.
  */
 package galmevan.mardep.eseago.ui.settings.search
 
@@ -120,6 +120,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //s.toString()就是最新的字符
                 if (s.toString().isEmpty()) {
+                    // Places still being located belong to the emptied query; without a searchBean
+                    // their responses are ignored and cannot fill the list again.
+                    searchBean = null
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -203,9 +206,11 @@
                         if (searchBean != null){
                             // The counter is set before any transform starts, so it reaches zero
                             // only after every item has answered: with three results, whichever
-                            // response arrives third finishes the list. An empty result starts no
-                            // transforms and leaves the adapter showing its earlier items.
+                            // response arrives third finishes the list. No item has coordinates
+                            // yet, so checkAdapterData first removes the places of the previous
+                            // search; an empty result starts no transforms and ends there.
                             allRequestDone = searchBean!!.size
+                            checkAdapterData()
                             for (i in 0 until searchBean!!.size ){
                                 val x = searchBean!![i].x
                                 val y = searchBean!![i].y
@@ -236,10 +241,6 @@
                     // outstanding response.
                     allRequestDone--
                     if (allRequestDone == 0){
-                        if (searchBean != null){
-                            setDistances(searchBean!!)
-                            searchBean = listSorting(searchBean!!)
-                        }
                         checkAdapterData()
                     }
                 }
@@ -257,60 +258,37 @@
                     // neither change the count nor write into the new list by index.
                     allRequestDone--
                     searchBean!![i].latLng = LatLng(bean.wgsLat!!, bean.wgsLong!!)
-                    if (allRequestDone  == 0){
-                        if (searchBean != null){
-                            // Here i is each item, shadowing the index parameter; items whose
-                            // transform failed have no latLng and are skipped.
-                            for (i in searchBean!!){
-                                var latLng = i.latLng
-                                if (latLng != null){
-                                    val distance11 = MapUtils().getDistanceDouble(
-                                        LatLng(
-                                            lat.toDouble(),
-                                            lng.toDouble()
-                                        ),
-                                        latLng
-                                    )
-                                    i.distance = distance11
-                                }
-                            }
-                        }
-                        if (searchBean != null){
-                            searchBean = listSorting(searchBean!!)
-                        }
-                        checkAdapterData()
-                    }
+                    // Every located item is shown at once; slower transforms add theirs later.
+                    checkAdapterData()
                 }
             })
     }
 
     /**
-     * Builds a copy of searchBean without the items that lack coordinates, makes it the new
-     * searchBean and hands it to the adapter, so later clicks index the same list the adapter
-     * shows. Because the copy is a new instance, any response for the old list that still arrives
-     * is ignored.
+     * Shows the items of searchBean that have coordinates, nearest first. The adapter gets a
+     * sorted copy, because outstanding transforms write into searchBean by index and its order
+     * must not change before the last one has answered. After that the copy becomes the new
+     * searchBean; as it is a new instance, any response for the old list that still arrives is
+     * ignored.
      */
     internal fun checkAdapterData() {
-        var searchBeanJson = SearchBean()
+        val searchBeanJson = SearchBean()
         val oldBean = searchBean
         if (oldBean != null) {
-            searchBeanJson.clear()
-            searchBeanJson.addAll(oldBean)
-            // indices in the copy shift left after every removal
-            var removed = 0
             for (j in 0 until oldBean.size) {
-                var latLng = oldBean[j].latLng
-                if (latLng == null) {
+                if (oldBean[j].latLng != null) {
+                    searchBeanJson.add(oldBean[j])
+                } else if (allRequestDone == 0) {
+                    // Only now is a missing coordinate a failure and not a response still awaited.
                     Log.d("==========","请求失败的index:" + j + ", name: " + oldBean[j].nameTW)
-                    // Each earlier removal shifts later items one place left: with nulls at 1 and
-                    // 3 among five items, index 1 is removed first, and original item 3 then sits
-                    // at 3 - 1 = 2.
-                    searchBeanJson.removeAt(j - removed)
-                    removed++
-                }
-            }
-            searchBean = searchBeanJson
+                }
+            }
+            setDistances(searchBeanJson)
+            listSorting(searchBeanJson)
             adapter?.setList(searchBeanJson)
+            if (allRequestDone == 0) {
+                searchBean = searchBeanJson
+            }
         }
     }
     internal fun hideLoading() {
@@ -342,8 +320,8 @@
             s1.distance.compareTo(s2.distance)
         }
         // Collections.sort reorders the given list in place and the same instance is returned, so
-        // callers that assign the result keep searchBean's identity. An IllegalArgumentException
-        // from the sort is logged, and the list is returned as it stands.
+        // a caller whose list must keep its order passes a copy. An IllegalArgumentException from
+        // the sort is logged, and the list is returned as it stands.
         try {
             Collections.sort(listInAppxList, sortByMarkDescMapFun)
         } catch (e: IllegalArgumentException) {
